The keyword warning under chat text is shown on every message that contains a configured sensitive word, including messages the current user sent. On our side the warning exists to caution the reader about what the other party wrote. Flagging the user's own outgoing text is noise. Callers should be able to ask a row to check only received messages, and to switch that on an existing row without rebuilding it. The chat screen creates these rows today without the option, so its rows must behave exactly as they do now.

Today `interceptKeyword` runs after the base `onSetUpView`. It pulls the text out of the message body and, if the text is non-empty, lowercases it and strips spaces. It then scans `sensitiveWords` for a non-empty normalized word the content contains. A match writes the `keyChatHint` preference into `interceptView` and makes it visible if it was GONE. No match hides it if it was VISIBLE. The scan never considers who wrote the message, so a sent message and a received one with the same text get the same warning.

That is the gap. The row has no notion of "only warn about incoming text", and callers have no way to express it. Pre-filtering the word list does not help, because the words are the same for both directions. Keeping a separate row class for sent text would duplicate the whole normalization and visibility logic. Wrapping the call in the fragment would not work either, since the check runs from inside `onSetUpView` where the fragment has no hook. So the option belongs in the row itself.

I add a `receivedOnly` field and a second constructor that takes it after `words`. The existing five-argument constructor delegates with `false`. The chat fragment builds rows with that five-argument form, passing `sensitiveWords`, so it keeps compiling and keeps today's behaviour with no change on its side. I do not reorder or rename the existing parameters. The new flag is assigned after `super(...)`, in the same way `sensitiveWords` already is.

The direction test lives in a small private helper, `isDirectionChecked`. It returns true when the option is off or when `message.direct()` is `EMMessage.Direct.RECEIVE`. I fold it into the existing guard, `sensitiveWords != null && sensitiveWords.length > 0`, rather than returning early. An early return would copy the weakness of the empty-text path and leave whatever visibility the hint had before. Going through the guard instead lets `isIntercept` stay false. The row then takes the normal no-match branch and hides a visible hint. That matters because adapters reuse rows, and a row that showed a warning for a received message must not carry it over to a sent one.

I also add `setReceivedOnly(boolean)` for callers that want to flip the setting on a live row. It stores the flag and, when both `message` and `interceptView` are set, calls `interceptKeyword` again so the hint reflects the new setting immediately. The body cast inside `interceptKeyword` still assumes text. That holds for this row type, since it extends the text row and is probably only created for text messages.

Here is an example with words {"abc"}. A sent message "Hello ABC" normalizes to "helloabc", which contains "abc". Under the present lines the hint becomes visible with the preference text. Under the new lines with the default constructor the result is identical. With `receivedOnly` true, `isDirectionChecked` returns false, the guard fails, `isIntercept` stays false, and a VISIBLE hint is set to GONE. A received "Hello ABC" with `receivedOnly` true passes the direction test and shows the hint exactly as today.

Some edge cases are unchanged. An empty text still returns before any of this, so its hint keeps its earlier state regardless of direction; I leave that path alone because the option is not about it. An INVISIBLE hint is still untouched, because only the GONE and VISIBLE branches switch state. A null or empty word list still hides the hint. I extend the comment next to the visibility branches to say that a sent message on a received-only row is hidden the same way. I also add a sentence to the class header so the option is documented where the row's purpose is described.

A test should pin down three things. First, the five-argument constructor flags a sent message containing a word, as it does today. Second, a received-only row hides the hint for a sent message with a match, and shows it for a received one. Third, calling `setReceivedOnly(true)` on a row currently showing the hint for a sent message hides it at once, and calling `setReceivedOnly(false)` brings it back.

Nothing else in the file needs to change. The normalization and the matching loop stay as they are, and so does the hint text read from `SharePreManager`. The only caller-visible additions are the new constructor and the setter. The existing constructor's behaviour is preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders a text chat message and shows a warning line under it when the text contains any
  * configured sensitive word. onSetUpView runs the base setup and then checks the message, and that
- * check uses the hint view bound in onFindViewById.
+ * check uses the hint view bound in onFindViewById. Callers can limit the warning to received
+ * messages, so the user's own sent text is never flagged.
  */
 package com.norvetra.app.module.message.row;
 
@@ -19,11 +20,28 @@
 
 public class EaseChatRowIntercept extends EaseChatRowText {
     private String[] sensitiveWords;
+    // When true, only received messages are checked; sent messages never show the hint.
+    private boolean receivedOnly;
     TextView interceptView;
 
     public EaseChatRowIntercept(Context context, EMMessage message, int position, BaseAdapter adapter, String[] words) {
+        this(context, message, position, adapter, words, false);
+    }
+
+    public EaseChatRowIntercept(Context context, EMMessage message, int position, BaseAdapter adapter, String[] words,
+                                boolean receivedOnly) {
         super(context, message, position, adapter);
         sensitiveWords = words;
+        this.receivedOnly = receivedOnly;
+    }
+
+    // Switches the received-only option on an existing row and re-checks the bound message, so a
+    // reused row picks up the new setting without being rebuilt.
+    public void setReceivedOnly(boolean receivedOnly) {
+        this.receivedOnly = receivedOnly;
+        if (message != null && interceptView != null) {
+            interceptKeyword();
+        }
     }
 
     @Override
@@ -38,6 +56,11 @@
         interceptView = findViewById(R.id.tv_intercept_hint);
     }
 
+    // Sent messages are skipped only when the row was set to check received messages alone.
+    private boolean isDirectionChecked() {
+        return !receivedOnly || message.direct() == EMMessage.Direct.RECEIVE;
+    }
+
     private void interceptKeyword() {
         // The cast assumes a text body; any other body type throws ClassCastException.
         String content = ((EMTextMessageBody) message.getBody()).getMessage();
@@ -46,7 +69,7 @@
             return;
         }
         boolean isIntercept = false;
-        if (sensitiveWords != null && sensitiveWords.length > 0) {
+        if (sensitiveWords != null && sensitiveWords.length > 0 && isDirectionChecked()) {
             // Matching ignores case and spaces, so "Ab c" is checked as "abc". The words are
             // lowercased and stripped of spaces the same way.
             content = content.trim().toLowerCase().replaceAll(" ", "");
@@ -62,7 +85,8 @@
         }
 
         // Only the GONE and VISIBLE states are switched, so a hint set INVISIBLE keeps that state.
-        // A null or empty word list hides the hint, the same as a message with no match.
+        // A null or empty word list hides the hint, the same as a message with no match, and so
+        // does a sent message on a received-only row.
         if (isIntercept) {
             interceptView.setText(SharePreManager.getInstance().get("keyChatHint"));
             if (interceptView.getVisibility() == View.GONE) {
